Subscriptions can be lost when two parts of the program change them at the same moment. Every instance of the subscriber records works on the same stored data, but changes are only kept apart within one instance. If two instances add or remove listeners for the same way together, one change can silently undo the other, and a removal can report a way as empty when it is not. Changes must take effect one after another whichever instance makes them. Reading a way's listeners may proceed during a change. Stored format, method signatures and results otherwise stay as they are.

The class is a thin layer over shared state. Its own description says that the records live in one preferences file and that every instance reads the same records. The protection does not match that: addListener, removeListener and getListeners are all synchronized instance methods, so each instance has its own monitor. Two threads going through one instance wait for each other; two threads going through two instances do not.

That is not a theoretical arrangement. DeviceProfileCpt keeps its own SubscriberRecordsCache in a field, and Decisionflow registers a supplier that constructs another. Whether both are used for changes at the same time still has to be checked, but nothing in the class prevents it, and the class invites it by saying that instances are interchangeable.

The trouble comes from the shape of a change. Both methods read the list of names for a way, alter it in memory, put the whole joined string into an editor, and apply that editor after the last way. Between the read and the apply, another instance can read the same old string. Whoever applies last writes a string built from stale names, and the other change disappears without an exception or any other sign.

Take a way whose record holds only A. One instance adds B while another adds C. Under the present lines both can read the list A; the first applies A and B, the second applies A and C, and B is gone. With a lock that covers all instances, the second one reads only after the first has applied, so it finds A and B and writes A, B and C. In the opposite order the record ends as A, C and B, which is equally complete.

Removal has a worse variant because of its return value. Say the record holds only B, and assume LISTENERS_MIN_SIZE is 1. One instance removes B while another adds C. The removal reads B, is left with no names, marks the way as empty and asks the editor to remove the key. If the add applies B and C in between, the removal then deletes the key, C is lost, and the caller is told that the way has no listener. Once the two are serialised, either the add goes first and the removal leaves C and returns no bit for that way, or the removal goes first, rightly reports the way as empty, and the add then records C.

So I want one lock for the whole class, held from before the first read until after apply. A private static final object does this. Making the two methods static synchronized would also give a common monitor, but it would change how callers reach them, and it would lock on the class object, which any code can take. Turning the class into a singleton would need the supplier and the field in DeviceProfileCpt to change, and the public constructor would have to stay for them anyway. The private object keeps every caller compiling as it is.

Holding the lock through apply is enough; it need not last until the file is written. The existing comment in addListener already states the reason: apply updates the in-memory preferences at once and writes the file later. The next change in the same process reads from memory, so it sees the previous result. For the same reason I keep apply and do not move to commit, which would make every waiting thread wait for disk as well.

getListeners needs no lock of its own. It makes one getString call for one way and builds a new ArrayList from the result, and an editor's changes reach the in-memory preferences as a unit. A reader therefore sees the string from before a change or from after it, never half of one. The present monitor adds nothing beyond waiting, since a caller that reads several ways makes several calls and could always be interrupted between them. Dropping it means that a read no longer waits for a change in progress. Inside the two changing methods the call runs under the shared lock, which is where the ordering matters.

The rest of the logic should come through untouched. An add still puts the joined list back even when the name was already there, and a removal still drops the key and sets the bit when fewer than LISTENERS_MIN_SIZE names remain. In removeListener the result variable can sit outside the locked block, so only the reading and writing are guarded. The header comment says that all three methods lock the same instance, which stops being true, so it has to be rewritten, and the class description should promise the new guarantee.

There are limits I accept. The lock is per process, so two processes writing the same preferences would still collide; MODE_PRIVATE preferences are not meant for that use in any case. The returned empty ways are true at the moment the removal applies, and another thread may subscribe before the caller acts on them. That gap exists today too, and closing it would mean coordinating in the caller.

A test should use two instances, not one, because one instance already passes. Starting from an empty record, two threads each add a different set of names to the same way through their own instance, and at the end every name must be present exactly once. A second test should race a removal of the only listener against an add, and check that the added name always survives. The preferences need the application to be up, as the comment on getPreferences says, so these tests probably belong with a running application context. Plain sequential cases should pin the return value and the order of names.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the subscriptions of listener classes per discovery way in shared preferences.
  * getListeners splits the stored string into a list; addListener and removeListener read each
- * way's list, change it and write all ways through one editor. All three methods lock the same
- * instance, so changes through one instance are not interleaved, and removeListener tells the
- * caller which ways ended with no subscriber.
+ * way's list, change it and write all ways through one editor. Both hold one lock shared by all
+ * instances in the process, so no two changes are interleaved, whichever instances make them;
+ * getListeners takes no lock of its own. removeListener tells the caller which ways ended with no
+ * subscriber.
  */
 package com.huawei.profile.data;
 
@@ -20,9 +21,14 @@
 /**
  * Records which listener classes are subscribed to each discovery way. The records stay in the
  * SharedPreferences {@link DevProfileConstant#DP_SP_NAME}, one key a way, the class names joined by
- * {@link DevProfileConstant#LISTENERS_SEP}, so every instance reads the same records.
+ * {@link DevProfileConstant#LISTENERS_SEP}, so every instance reads the same records. Changes made
+ * through any of the instances in the process run one at a time.
  */
 public class SubscriberRecordsCache {
+    // Held from the first read of a change until its apply. Static, because the records are shared
+    // by all instances.
+    private static final Object RECORDS_LOCK = new Object();
+
     private static SharedPreferences getPreferences() {
         // Needs the application's onCreate to have run, because getInstance returns null before
         // it.
@@ -36,7 +42,9 @@
      * @param way discovery way
      * @return class names, never null
      */
-    public synchronized List<String> getListeners(DeviceDiscoverWay way) {
+    public List<String> getListeners(DeviceDiscoverWay way) {
+        // No lock is needed for this single read: a change reaches the in-memory preferences as a
+        // whole, so the value is the one before it or the one after it.
         // A way that was never recorded reads as "", giving an empty list.
         String value = getPreferences().getString(way.getWayKey(), "");
         List<String> names = new ArrayList<>();
@@ -58,19 +66,22 @@
      * @param ways {@link DeviceDiscoverWay} bits
      * @param listenerName class name of the listener
      */
-    public synchronized void addListener(int ways, String listenerName) {
+    public void addListener(int ways, String listenerName) {
         // One editor for all ways, applied once at the end; apply updates the in-memory
         // preferences at once and writes the file later.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        for (DeviceDiscoverWay way : DeviceDiscoverWay.getWaysByInt(ways)) {
-            List<String> names = getListeners(way);
-            if (!names.contains(listenerName)) {
-                names.add(listenerName);
+        // The lock is kept until apply returns, so the next change starts from these records.
+        synchronized (RECORDS_LOCK) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (DeviceDiscoverWay way : DeviceDiscoverWay.getWaysByInt(ways)) {
+                List<String> names = getListeners(way);
+                if (!names.contains(listenerName)) {
+                    names.add(listenerName);
+                }
+                // The joined list is written back even when the name was already there.
+                editor.putString(way.getWayKey(), String.join(DevProfileConstant.LISTENERS_SEP, names));
             }
-            // The joined list is written back even when the name was already there.
-            editor.putString(way.getWayKey(), String.join(DevProfileConstant.LISTENERS_SEP, names));
+            editor.apply();
         }
-        editor.apply();
     }
 
     /**
@@ -80,22 +91,24 @@
      * @param listenerName class name of the listener
      * @return the ways among them that keep no listener
      */
-    public synchronized int removeListener(int ways, String listenerName) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+    public int removeListener(int ways, String listenerName) {
         int emptyWays = 0;
-        for (DeviceDiscoverWay way : DeviceDiscoverWay.getWaysByInt(ways)) {
-            List<String> names = getListeners(way);
-            names.remove(listenerName);
-            // A way left with fewer than LISTENERS_MIN_SIZE names loses its key entirely and has
-            // its bit set in the result.
-            if (names.size() < DevProfileConstant.LISTENERS_MIN_SIZE) {
-                emptyWays |= way.getWayType();
-                editor.remove(way.getWayKey());
-            } else {
-                editor.putString(way.getWayKey(), String.join(DevProfileConstant.LISTENERS_SEP, names));
+        synchronized (RECORDS_LOCK) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (DeviceDiscoverWay way : DeviceDiscoverWay.getWaysByInt(ways)) {
+                List<String> names = getListeners(way);
+                names.remove(listenerName);
+                // A way left with fewer than LISTENERS_MIN_SIZE names loses its key entirely and
+                // has its bit set in the result.
+                if (names.size() < DevProfileConstant.LISTENERS_MIN_SIZE) {
+                    emptyWays |= way.getWayType();
+                    editor.remove(way.getWayKey());
+                } else {
+                    editor.putString(way.getWayKey(), String.join(DevProfileConstant.LISTENERS_SEP, names));
+                }
             }
+            editor.apply();
         }
-        editor.apply();
         return emptyWays;
     }
 }
